Event codes have to be distinct, because listeners are matched to payloads by number alone, yet that rule exists only as a comment. If someone adds a code and reuses a number that is already taken, everything compiles and two unrelated events silently reach each other's listeners. The numbering also has unexplained holes, which makes choosing a safe number harder. We want a number shared between the listed codes to be caught when the project is built, and the unused numbers to be marked. Existing names and values must stay as they are, and posting and listening must behave as today.

The header comment states the invariant plainly: a listener receives only payloads posted with the same number, so two names sharing a number would receive each other's events. Nothing backs that sentence up. Each code is an independent `final public static int`, and Java has no objection to two such constants holding the same value. The numbers present today are distinct, so no event is misrouted right now. The defect is that the rule everything depends on can be broken by one careless digit, with no signal at all.

A concrete case is someone adding a code after `SHOW_CITY_ANNOUNCEMENT_TRANSLATION` and copying that line without changing 116. Under the present lines this compiles. A listener registered for the new name would then also get the payloads meant for the translation event, and the other way round. The symptom would turn up in some view reacting to the wrong payload, far from the constant that caused it. `ChatSystem` posts `SHOW_CITY_ANNOUNCEMENT` and `SET_CHANNEL_TAG` with arguments, so a mix-up could also hand a listener data of a shape it does not expect.

The cheapest reliable check is one the compiler already performs: two case labels in one switch may not have the same value. If every code appears as a label in a single switch, a repeated number among them becomes a compile error. With the new lines, the copied 116 fails to build as soon as its label is added beside the existing one. A case label must also be a constant expression, so a listed code that loses its `final` stops compiling too, which suits constants that callers use directly by value.

I considered an enum, which would make identity independent of the number. That is the cleaner model, but callers such as `CSListRefreshView` and `ChatSystemStatus` pass these names straight to `registerListener` and `postMessage`, whose parameter is probably an int, so it would spread well beyond the constants. A static initializer that compares the values at runtime is weaker than it looks: reading a compile-time constant does not initialize the class declaring it, so the check might never run. A switch needs no initialization and costs callers nothing.

The switch needs a method around it, and I want that method to mean something, so `isDeclared` answers whether a number belongs to one of the listed codes. For 113 it returns true through the `START_COUNTDOWN_TEXT` label, and for 14 it falls to the default and returns false. I keep it package-private, because it is there for the build and for tests and is not a new feature for the widgets. I do not use it to reject unknown numbers when events are posted, since that would alter delivery, and whether anything posts a number outside this list would still have to be checked.

The holes deserve a word as well. The sequence goes from 13 to 15 and from 104 to 106 with no explanation, so a reader cannot tell a free number from an overlooked one. A short remark at each spot says that no code uses it. I do not claim a reason for the gaps, because the constants give none, and I do not renumber anything to close them, since a caller compiled against an old value would then disagree with a rebuilt one.

The remaining limit is that a new constant must actually be given its label. The header says so, but a test should pin it down. It can walk the public static int fields by reflection and require `isDeclared` to be true for each, which catches a fresh number that was never listed. It should also require all the values to be distinct, because an unlisted duplicate of 116 would still be answered true through the existing label. Checking that 14 and 105 return false covers the default branch and keeps the two remarks honest.

@@ -2,7 +2,8 @@
  * Integer event codes used as keys when registering with and posting to EventBus. A listener
  * receives only payloads posted with the same number, so each value must stay distinct: two names
  * sharing a number would receive each other's events. Codes fall into a low range starting at 1, a
- * range starting at 100 and a separate TEST value.
+ * range starting at 100 and a separate TEST value. Every code must also be listed as a case label
+ * in isDeclared(), where the compiler rejects a number that is used twice.
  */
 package com.bravalio.platform.android.chatsystem.utils.EventBus;
 
@@ -25,6 +26,7 @@
     final public static int UPDATE_CHANNEL_LIST = 11;
     final public static int UPDATE_TAB_UNREAD = 12;
     final public static int UPDATE_CURRENT_UNREAD = 13;
+    // 14 is not used by any code
     final public static int UPDATE_DEFAULT_EMOJIS = 15;
     final public static int PUSH_MESSAGES_SCROLL = 16; //push消息滚动
     final public static int WATCH_SHARE_SEND = 17; //观看分享，发送分享战报成功
@@ -43,6 +45,7 @@
     final public static int SCROLL_TO_BOTTOM = 102;
     final public static int REFRESH_LISTVIEW_HEARDERVIEW  = 103;
     final public static int REFRESH_COMPLETE  = 104;
+    // 105 is not used by any code
     final public static int SHOW_TOAST_VIEW  = 106;
     final public static int SCROLL_TO_UNREAD = 107; //定位到未读位置
     final public static int REF_PULL_MESSAGE_COMPLETE = 108; //下拉加载更多消息，收到服务器返回值
@@ -57,5 +60,36 @@
     final public static int SHOW_CITY_ANNOUNCEMENT  = 115;
     final public static int SHOW_CITY_ANNOUNCEMENT_TRANSLATION  = 116;
 
+    /**
+     * Tells whether the number belongs to one of the codes above. Duplicate case labels do not
+     * compile, so keeping every code in this one switch guarantees that the values are distinct.
+     * Add a label here for each new code, and do not split the switch by range.
+     */
+    static boolean isDeclared(int code) {
+        switch (code) {
+            case ADD_EMOJI: case CHANGE_EMOJI_VIEW:
+            case CHANGE_KEYBOARD: case INPUT_FOCUS:
+            case ADD_INPUT_TEXT: case USER_SEND_MESSAGE:
+            case ADD_CHANNELS: case CHANGE_EMOJI_GROUP:
+            case CHANGE_CURRENT_CHANNEL: case UPDATE_MESSAGE_LIST:
+            case UPDATE_CHANNEL_LIST: case UPDATE_TAB_UNREAD:
+            case UPDATE_CURRENT_UNREAD: case UPDATE_DEFAULT_EMOJIS:
+            case PUSH_MESSAGES_SCROLL: case WATCH_SHARE_SEND:
+            case SHOW_SCROLL_BOTTOM_ICON: case UPDATE_RESPONSE_TIP:
+            case UPDATE_RED_PACKET_TIP: case TEST:
+            case SHOW_CHANNEL_VIEW: case HIDE_CHANNEL_VIEW:
+            case SCROLL_TO_BOTTOM: case REFRESH_LISTVIEW_HEARDERVIEW:
+            case REFRESH_COMPLETE: case SHOW_TOAST_VIEW:
+            case SCROLL_TO_UNREAD: case REF_PULL_MESSAGE_COMPLETE:
+            case SET_CHANNEL_TAG: case SAVE_EDIT_DRAFT:
+            case CHANGE_FONT_SIZE: case SHOW_CHANNEL_LOADING_VIEW:
+            case START_COUNTDOWN_TEXT: case UPDATE_COUNTDOWN_TEXT:
+            case SHOW_CITY_ANNOUNCEMENT: case SHOW_CITY_ANNOUNCEMENT_TRANSLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
